Full ref listings cover tags, local branches and remote-tracking branches, but leave out refs such as refs/notes/commits or refs/meta/config. Those can only be fetched separately, as bare names without their commits, so a caller who wants everything has to walk the refs twice and resolve the commits itself.

Let callers ask for these other refs, paired with their commits, in the same pass as the branches and tags. In a full listing they should come last, and each should appear only once even if several configured prefixes cover it. Callers who do not ask must get exactly what they get today.

The collecting core sorts refs into three slots: tags, local branches and remote-tracking branches. The file header describes the same three, and says that a null list switches a category off. A ref under refs/notes/ or refs/meta/ fits none of them, so the walk passes over it without placing it anywhere. listAllRefs therefore returns less than its name suggests: it joins local branches, tags and remote-tracking branches and nothing else.

The file already knows what the missing refs are. listOtherRefs looks under meta, svn-attic and remote-tags, and then under the prefixes held in DEFAULT_OTHER_REFS, which contains only notes with the default setting. What it returns is names. BranchRefreshTask, for one, passes that result through toRefCommits to get something with commits attached. So the knowledge is there, but it sits on a separate path from the one that pairs a name with its commit.

The natural fix is a fourth slot in the core. The loop already has the resolved target in hand at the point where it decides about remote-tracking branches, so one more check there yields a RefTarget for an other ref at no extra lookup. The same convention applies as for the other slots: a null list means the category is off.

I considered having listAllRefs call listOtherRefs and append the result. That would mix element types, since the first three groups hold RefTarget objects and listOtherRefs returns BranchName objects. It would also need a second walk over the source and a second round of commit lookups. Filling the slot inside the loop avoids both problems, and the new elements have the same type as those already in the list.

The existing entry points have to stay as they are. CommitReachability2 and GitRebaseTask both call listAllRefs with no arguments, and silently giving them notes refs would probably change which commits they treat as reachable or affected. So the no-argument form keeps its meaning by passing false to a form that takes a flag. The four-argument and six-argument collectRefs stay too, and pass null for the new slot. The new forms take five and seven arguments, so a call that passes null for some lists cannot become ambiguous between overloads.

Then there is the question of what exactly counts as other. Prefix alone is not enough, because the setting is free text and somebody could put heads or tags in it. If prefix were the only test, a caller that passes null for tags and a list for other refs would suddenly receive tags through the side door. I therefore exclude anything that is a tag, a local branch or a remote-tracking branch before looking at prefixes. Switching a category off then really keeps its refs out of every list. The remote-tracking test uses the same argument, true, as the check already in the loop, so the two cannot disagree.

Duplicates need a decision as well. The comment on listOtherRefs says nothing is de-duplicated, so a configured prefix that repeats a fixed one lists its refs twice. I leave that alone, because callers get that result today. In the collected form each ref is tested once against the whole set of prefixes, so overlap between prefixes cannot produce a second entry. The nameToTarget map, which already remembers placed names, covers the remaining case of a source that yields the same name twice.

Both paths must agree on prefixes, or the two notions of other ref will drift apart. The three fixed prefixes are string literals in listOtherRefs, so I move them into one constant and build the combined list in a single helper, fixed ones first and configured ones after. listOtherRefs iterates over that helper, and its order stays meta, svn-attic, remote-tags, then the configured ones. The rule that appends a slash when one is missing likewise moves into a helper that both the name lookup and the new check use.

Take a source that yields refs/heads/main, refs/tags/v1, refs/remotes/origin/main, refs/notes/commits and refs/meta/config, all with commits, under the default setting. Today listAllRefs gives three entries: main, v1, origin/main. After the change the no-argument call gives the same three in the same order. With the flag set it gives five, the last two being refs/notes/commits and refs/meta/config in the order the source yields them.

The second example is a setting of notes;meta with refs/meta/config present. listOtherRefs returns refs/meta/config twice, once for the fixed meta and once for the configured one, and still does so afterwards. The collected list holds it once. A name such as refs/notesarchive/x is in neither, because notes becomes the search prefix refs/notes/ with its trailing slash, and that name does not start with it.

One difference is worth stating in the documentation: order within the group. listOtherRefs goes prefix by prefix, while the collected list follows the order in which the source yields names, as the other three slots do. I see no reason to sort only this one. A caller that needs prefix order can still use the name lookup. Refs without a commit are another difference, because the core drops them while the name lookup, which only compares names, keeps them.

The cost for callers who do not ask is small. When the slot is null I use an empty prefix list instead of building the real one, and the null test comes first in the new condition, so neither the category tests nor the prefix comparison runs. The combined prefix list is built once per walk, not once per ref, which matters in a repository with many refs.

One point still has to be checked outside this code. The convenience form opens its RefSource with true as the flag, and I assume that a source opened this way also yields names outside heads, tags and remotes. The name lookup depends on branchNames in the same way, so this probably holds, but a test against a real repository with a notes ref should confirm it. A caller with its own source can use the long form, which also takes a name matcher that applies to other refs like any other.

Tests should pin down the no-argument listing first, on a repository that has a notes ref, to show it is unchanged. Then come the flagged listing with other refs at the end, a single entry when the setting repeats a fixed prefix, and a call with a null tag list and tags as a configured prefix, which must leave the tags out. A last check that listOtherRefs still returns names in prefix order, repeats included, guards the part that moves into helpers.

@@ -1,16 +1,18 @@
 /*
  * Lists Git refs and stash entries for a repository. The static collectRefs core walks every name
  * from a RefSource and drops HEAD and names without a commit. It sorts the rest into
- * caller-supplied lists for tags, local branches and remote-tracking branches, and a null list
- * switches that category off. Other-ref lookups match names against refs/<prefix>/, using built-in
- * prefixes plus ones read once from the branch.otherRefs setting. listStashes rebuilds stash@{n}
- * labels from the refs/stash reflog.
+ * caller-supplied lists for tags, local branches, remote-tracking branches and other refs, and a
+ * null list switches that category off. Other refs are names under refs/<prefix>/, using built-in
+ * prefixes plus ones read once from the branch.otherRefs setting; they can be looked up by name or
+ * collected with their commits beside branches and tags. listStashes rebuilds stash@{n} labels
+ * from the refs/stash reflog.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,11 @@
     private static final List DEFAULT_OTHER_REFS = splitRefList(new OtherRefsProperty().getValue());
 
     /**
+     * Prefixes that always count as other refs, whatever the setting says.
+     */
+    private static final List<String> BUILT_IN_OTHER_REFS = Arrays.asList("meta", "svn-attic", "remote-tags");
+
+    /**
      * Only the local-branch slot is filled, so tags and remote-tracking refs are left out.
      */
     public static List<BranchName> listBranches(GitRepositoryHandle repo) {
@@ -67,11 +74,35 @@
      * name filter.
      */
     public static void collectRefs(@Nullable List<? super RefTarget> allRefs, @Nullable List<? super RefTarget> localBranches, @Nullable List<? super RefTarget> remoteBranches, @NotNull Repository repo) {
+        collectRefs(allRefs, localBranches, remoteBranches, null, repo);
+    }
+
+    /**
+     * Convenience form with a slot for other refs: opens the RefSource in the same way and applies
+     * no name filter either.
+     */
+    public static void collectRefs(@Nullable List<? super RefTarget> allRefs, @Nullable List<? super RefTarget> localBranches, @Nullable List<? super RefTarget> remoteBranches, @Nullable List<? super RefTarget> otherRefs, @NotNull Repository repo) {
         RefSource refSource = RefSource.open(repo, true);
-        collectRefs(refSource, allRefs, localBranches, remoteBranches, null, repo);
-    }
-
+        collectRefs(refSource, allRefs, localBranches, remoteBranches, otherRefs, null, repo);
+    }
+
+    /**
+     * Leaves the other refs out; only tags, local and remote-tracking branches are collected.
+     */
     public static void collectRefs(RefSource refSource, @Nullable List<? super RefTarget> allRefs, @Nullable List<? super RefTarget> localBranches, @Nullable List<? super RefTarget> remoteBranches, @Nullable RefMatcher refMatcher, @NotNull Repository repo) {
+        collectRefs(refSource, allRefs, localBranches, remoteBranches, null, refMatcher, repo);
+    }
+
+    /**
+     * The otherRefs list receives refs under the built-in and configured other-ref prefixes. Tags
+     * and branches never go there, even if a configured prefix covers them, so passing null for
+     * their own list still keeps them out. A ref that several prefixes cover is added once.
+     * Every list is filled in the order in which the RefSource yields the names, so otherRefs is
+     * not grouped by prefix as the result of listOtherRefs is.
+     */
+    public static void collectRefs(RefSource refSource, @Nullable List<? super RefTarget> allRefs, @Nullable List<? super RefTarget> localBranches, @Nullable List<? super RefTarget> remoteBranches, @Nullable List<? super RefTarget> otherRefs, @Nullable RefMatcher refMatcher, @NotNull Repository repo) {
+        List<String> otherPrefixes = otherRefs == null ? Collections.<String>emptyList() : otherSearchPrefixes();
+
         // Remembers each name already placed in a list. A ref seen twice, or one that counts as
         // both a local and a remote-tracking branch, is added only once, and the local list wins
         // because it is checked first.
@@ -103,6 +134,13 @@
                             remoteBranches.add(refTarget);
                             nameToTarget.put(branch, refTarget);
                         }
+
+                        if (otherRefs != null && isOtherRef(branch, otherPrefixes) && nameToTarget.get(branch) == null) {
+                            RefTarget refTarget = new RefTarget(target, branch);
+                            LOG.info(" ... added as other ref.");
+                            otherRefs.add(refTarget);
+                            nameToTarget.put(branch, refTarget);
+                        }
                     }
                 }
             }
@@ -187,20 +225,59 @@
      */
     public static List listOtherRefs(RefSource refSource) {
         List result = new ArrayList<>();
-        result.addAll(listRefsWithPrefix("meta", refSource));
-        result.addAll(listRefsWithPrefix("svn-attic", refSource));
-        result.addAll(listRefsWithPrefix("remote-tags", refSource));
+        for (String prefix : otherRefPrefixes()) {
+            result.addAll(listRefsWithPrefix(prefix, refSource));
+        }
+        return result;
+    }
+
+    /**
+     * The built-in prefixes first, then the configured ones, without removing repeats.
+     */
+    private static List<String> otherRefPrefixes() {
+        List<String> prefixes = new ArrayList<>(BUILT_IN_OTHER_REFS);
         for (Object o : DEFAULT_OTHER_REFS) {
-            String s = (String) o;
-            result.addAll(listRefsWithPrefix(s, refSource));
-        }
-        return result;
+            prefixes.add((String) o);
+        }
+        return prefixes;
+    }
+
+    private static List<String> otherSearchPrefixes() {
+        List<String> searchPrefixes = new ArrayList<>();
+        for (String prefix : otherRefPrefixes()) {
+            searchPrefixes.add(toSearchPrefix(prefix));
+        }
+        return searchPrefixes;
+    }
+
+    /**
+     * The category tests come first, so a configured prefix such as heads or tags does not turn
+     * branches or tags into other refs.
+     */
+    private static boolean isOtherRef(BranchName ref, List<String> searchPrefixes) {
+        if (ref.isTag() || ref.isBranch() || ref.isRemoteTracking(true)) {
+            return false;
+        }
+
+        for (String searchPrefix : searchPrefixes) {
+            if (ref.refName().startsWith(searchPrefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A slash is appended when missing, so notes matches refs/notes/commits but not
+     * refs/notesarchive/x.
+     */
+    private static String toSearchPrefix(String name) {
+        return "refs/" + name + (!name.endsWith("/") ? "/" : "");
     }
 
     public static List listRefsWithPrefix(String name, RefSource refSource) {
-        // A slash is appended when missing, so notes matches refs/notes/commits but not
-        // refs/notesarchive/x.
-        String searchPrefix = "refs/" + name + (!name.endsWith("/") ? "/" : "");
+        String searchPrefix = toSearchPrefix(name);
         List refs = new ArrayList<>();
         for (Object ref1 : refSource.branchNames()) {
             BranchName ref2 = (BranchName) ref1;
@@ -222,14 +299,24 @@
      * order the refs were read in.
      */
     public List listAllRefs() {
+        return this.listAllRefs(false);
+    }
+
+    /**
+     * Keeps the order of listAllRefs() and, when includeOtherRefs is true, puts the other refs
+     * (notes, meta and the like) after the remote-tracking branches. All elements are RefTargets.
+     */
+    public List listAllRefs(boolean includeOtherRefs) {
         List tags = new ArrayList<>();
         List localBranches = new ArrayList<>();
         List remoteBranches = new ArrayList<>();
-        collectRefs(tags, localBranches, remoteBranches, this.getRepository().getRepository());
+        List otherRefs = new ArrayList<>();
+        collectRefs(tags, localBranches, remoteBranches, includeOtherRefs ? otherRefs : null, this.getRepository().getRepository());
         List refs = new ArrayList<>();
         refs.addAll(localBranches);
         refs.addAll(tags);
         refs.addAll(remoteBranches);
+        refs.addAll(otherRefs);
         return refs;
     }
 }
